The authorization details screen is built from the authorization it receives when its view model is created, and its rows, status texts and icon are published only once. If the request then moves on, for example from pending to accepted, the open screen keeps showing and offering what belonged to the old status. The screen should be able to hand over a newer copy of the same authorization and get everything published again, with later actions following the new status. A copy with a different id must be refused with an exception. What is published at creation stays as it is, and so do the action states.

The view model takes data as a private val and, in its init block, sets startJobLiveData once to a StartJob made from items(), backoff(), backoffForStatus(), jobInfo() and statusIcon(). The header comment says the same: these things are published once. So the screen is a snapshot of the authorization as it stood at construction. Nothing in the class lets a caller say that the same authorization now has another status, and the only remedy is to build a whole new view model.

That matters here because almost everything on this screen hangs on the status. The header names the request status and the receive mode as the inputs for the rows, the two Backoff values, the JobInfo and the icon id, and confirm takes its label, subtitle and result from the status too. A stale status is therefore more than an old line of text: the screen can go on offering a step that belongs to a stage the request has already left.

A concrete case is a received request that is PENDING when the screen opens. The icon is R.drawable.authorization_pending, and the single StartJob carries it. Suppose the screen then gets hold of a copy of that authorization, same id, now ACCEPTED. Under the present lines there is nowhere to put it, so the pending drawable stays until the view model is replaced. With the new lines the screen calls updateAuthorization with the copy, data becomes that copy, and a second StartJob goes out whose icon is the accepted drawable, with rows and texts built from the same copy.

I want to reuse the existing builders instead of adding setters for single pieces. They already read data, so making data a var and running them again is enough, and there is no second route by which a row or an icon is worked out. The StartJob construction moves into publishStartJob, which both init and updateAuthorization call. Because all five parts go out in one StartJob, an observer cannot receive the rows of one status beside the icon of another.

Another way would be to let the view model change the screen itself after a successful action. I decide against that. The class would have to guess which status the server has settled on, together with its label and message, from nothing more than a success callback. The authorization itself is the source for those values, so it is safer to have the caller supply a real one. How the screen obtains it, probably by loading the authorization again, stays the caller's choice.

The id needs care. According to the header, loadDetails and confirm run outcomeHandler with RequestParams built from data.id. While data cannot change, that id is fixed; once it can, swapping in a different authorization would silently point the actions at another request. So updateAuthorization requires updated.id to equal data.id and throws IllegalArgumentException otherwise. If the view model shows id 7 and is given a copy with id 8, the call fails before data is assigned or anything is published, and the screen keeps what it has. I prefer this to quietly ignoring the call, since a mismatch means the caller has mixed up two requests.

An action that is already running is the next case. The comment on confirm says it reads the label, subtitle and result up front, so an update that arrives during the wait leaves those three as they were when the user confirmed. With the id check in place the request id is also the same before and after. The new function does not touch stateLiveData at all, which also means it can be called before the first resetState without running into the uninitialized property.

One consequence has to be handled by the screen. A confirm that starts after an update follows the new status, so a dialog opened with the texts of the old StartJob should be closed or redrawn when the next one arrives. Whether the screen already does that on each StartJob still has to be checked; until now it only ever had to deal with one.

Existing callers are not affected. The constructor keeps the same parameters in the same order and with the same types, and only the private property behind data becomes mutable. The type token class and the factory that asks its provider for AuthorizationDetailsViewModel both carry on as they are. The init block stays where it is, after the properties the builders need, and still publishes one StartJob from the same five calls. The comments that say the values go out once need to be corrected along with the code.

Tests should pin down that construction alone publishes one StartJob, and that updating a received PENDING request to ACCEPTED publishes another with the accepted icon and rows for the new copy. A further case should pass a different id, expect the exception, and check that startJobLiveData still holds its earlier value. Two more are worth having: an update before resetState succeeds, and a confirm started after an update uses the result for the new status.

@@ -1,7 +1,8 @@
 /*
  * Backs a details screen for one service authorization. At construction it uses the request status
  * and whether the request was received to build a list of rows, two Backoff values, a JobInfo and
- * an icon id, and publishes them once through startJobLiveData. Later, loadDetails and confirm
+ * an icon id, and publishes them through startJobLiveData; updateAuthorization builds and publishes
+ * them again when a newer copy of the same authorization arrives. Later, loadDetails and confirm
  * each post a loading state, run outcomeHandler with RequestParams built from data.id, and turn
  * its success, empty or error callback into a state on stateLiveData. That property is lateinit,
  * so resetState must run before either action.
@@ -34,10 +35,12 @@
 
 /**
  * args is read only during construction, for locale and token; the other parameters are kept for
- * the builders and the two actions.
+ * the builders and the two actions. data is the authorization on show: updateAuthorization may
+ * replace it, but only with one that has the same id, while receiveMode, locale and token stay
+ * fixed for the life of the view model.
  */
 class AuthorizationDetailsViewModel(
-    private val data: ServiceAuthorization,
+    private var data: ServiceAuthorization,
     private val receiveMode: ReceiveMode,
     private val outcomeHandler: OutcomeHandler<RequestParams, Unit>,
     private val resources: ProcessUtils,
@@ -60,7 +63,7 @@
      * break that.
      */
     init {
-        startJobLiveData.value = StartJob(items(), backoff(), backoffForStatus(), jobInfo(), statusIcon())
+        publishStartJob()
     }
 
     /**
@@ -68,6 +71,38 @@
      */
     fun resetState() {
         stateLiveData = StateLiveData()
+    }
+
+    /**
+     * Replaces the authorization on show with a newer copy of itself and publishes its rows, Backoff
+     * values, JobInfo and icon, so that the screen and the next confirm both follow the new status.
+     * stateLiveData is left alone, so this may run before the first resetState, and an action
+     * already under way still reports the label, subtitle and result it started with.
+     *
+     * Throws IllegalArgumentException if updated has another id: both actions build their
+     * RequestParams from data.id, and would otherwise be sent for a different request. In that case
+     * nothing is replaced or published.
+     */
+    fun updateAuthorization(updated: ServiceAuthorization) {
+        require(updated.id == data.id) {
+            "The updated authorization must have the same id as the one on show"
+        }
+        data = updated
+        publishStartJob()
+    }
+
+    /**
+     * Builds every part from the current data and posts them as one StartJob, so an observer never
+     * gets the rows of one status together with the texts or icon of another.
+     */
+    private fun publishStartJob() {
+        startJobLiveData.value = StartJob(
+            items(),
+            backoff(),
+            backoffForStatus(),
+            jobInfo(),
+            statusIcon()
+        )
     }
 
     /**
@@ -301,7 +336,9 @@
 
     /**
      * Reads the status-dependent label, subtitle and result up front, then maps success, empty and
-     * error the same way as loadDetails.
+     * error the same way as loadDetails. The status is that of the authorization on show when
+     * confirm is called; an updateAuthorization that comes while the task runs does not change
+     * what this call reports.
      */
     fun confirm() {
         stateLiveData.value = StateAction.loading()
